The padded-decryption rejection test in POPBcipherTest can pass for the wrong reasons. It never checks that the unpadded encryption worked, and it never shows that the same setup accepts a valid pad length. A cipher that failed to encrypt, or that refused every padded decryption, would still pass. The bad values also stop short of the edges: the smallest length just past a block and a last byte of all ones are not tried. The test should prove that refusals come from the pad length alone, and that a valid one-byte pad is accepted.

The rejection test sets up one cipher with an all-zero key, algorithm code 12, mode 20 and a null IV. It then loops over four last-byte values, 20, 40, 0 and -16. Each time it puts the value at position 31 of a 32-byte zero buffer, encrypts the buffer unpadded, decrypts it padded into a 64-byte buffer, and asserts that Decrypt returns 0. The comment explains the idea. An unpadded encrypt followed by a padded decrypt makes the chosen value the last decrypted byte, so Decrypt takes it as the pad length.

The weakness is that the only assertion is "returns 0", and nothing checks that the path leading up to it did what the test expects. The result of `cipher.Encrypt(enc, plain, 32, false)` is thrown away. If Encrypt refused the call and returned 0, `enc` would stay 32 zero bytes. Padded decryption of all-zero ciphertext yields some last byte that has nothing to do with `last`, and most likely it is no valid pad length either. The assertion would still hold, and the test would report that bad pad lengths are refused when it never fed them in.

The second hole is the missing control. Every case in the method expects 0. An implementation whose padded Decrypt returned 0 for every input would satisfy the method completely. The first test's round trip does cover a padded decrypt, but it runs on a different instance with different codes and a fresh IV. So this method on its own never shows that mode 20 with this key can accept a good pad. The method's job is to show that the refusal is about the pad length. For that it needs one case in the same setup where the pad length is fine and Decrypt returns a real length.

I want the control to take the same route as the bad cases. So it sets `plain[31]` to 1, encrypts unpadded, decrypts padded, and expects 31. It then compares the first 31 decrypted bytes against the first 31 plain bytes. A pad length of 1 is a safe choice whatever the pad bytes are meant to contain, because with one pad byte the only byte to check is the length itself. A full block of 16 would assume a particular content for the other fifteen bytes, and I do not want the test to rest on that.

I also add a second control that uses the cipher's own padding. Encrypting 31 bytes with padding on must give exactly 32 bytes, one pad byte, and padded Decrypt of that must give 31 back. This ties the accept case to what Encrypt itself produces, not only to a hand-made last byte.

I could instead run the controls on a fresh instance. But the point is that this very instance, set up this way, accepts a good pad, so it stays on `cipher`. I could also check Decrypt's return in the stream-mode test, which its comment says is left unchecked. That is a separate question, though, and I leave it alone.

For the bad values, I keep the four that are already there and add two. The first is 17, the smallest length past a block. Today 20 passes a block but does not sit at the edge, so an off-by-one that allowed 17 would go unnoticed. The second is -1, a last byte of all ones. Read as signed it is negative, and read unsigned it is far past the 32-byte input, so it must be refused either way, just like -16. The comment naming the categories is updated to list both. The header comment at the top of the class, which sums up this test, gains a clause for the accept cases.

Take `last` = 20 as an example. Today the loop runs Encrypt without looking at the result and expects Decrypt to return 0. If Encrypt had returned 0 and written nothing, the test would still very probably pass. With the change, `assertEquals(32, cipher.Encrypt(...))` fails at once in that situation, and the refusal check only runs on ciphertext that really carries 20 as its last plain byte. For the new control with last byte 1, the expected Decrypt result is 31 and the recovered 31 bytes are all zero. An implementation that always refuses fails there. One that returns the wrong length also fails there, because it would not return 31.

The `enc` declared inside the loop ends with the loop body, so the control can declare its own `enc` and `dec` without clashing. `Arrays` is already imported. No new calls are needed beyond Initialize, Encrypt and Decrypt as the file already uses them, plus `Arrays.copyOf`, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the default-package POPBcipher. One instance gets a known answer and then, after being set
  * up again, a padded round trip; three more modes are checked against known answers, each on a
- * fresh instance; and padded decryption refuses a last byte that is no valid pad length. Each
+ * fresh instance; and padded decryption refuses a last byte that is no valid pad length, while
+ * the same setup still accepts a valid one, so the refusals cannot pass for another reason. Each
  * cipher goes through Initialize(key, algorithm code, mode code, IV) before Encrypt and Decrypt,
  * whose fourth argument turns padding on.
  */
@@ -65,15 +66,31 @@
     void paddedDecryptionRejectsABadPadLength() {
         POPBcipher cipher = new POPBcipher();
         assertEquals(0, cipher.Initialize(new byte[16], 12, 20, null));
-        // two plain blocks whose last byte is no pad length: past a block, past the input, zero, negative
+        // two plain blocks whose last byte is no pad length: one past a block, past a block, past
+        // the input, zero, minus one and negative
         byte[] plain = new byte[32];
         // Encrypting unpadded in mode 20 and decrypting padded makes each value the last decrypted
         // byte, so padded Decrypt reads it as the pad length and returns 0 instead of a length.
-        for (byte last : new byte[] {20, 40, 0, -16}) {
+        // Encrypt's own result is checked, so a failed encryption cannot pass for a refusal.
+        for (byte last : new byte[] {17, 20, 40, 0, -1, -16}) {
             plain[31] = last;
             byte[] enc = new byte[32];
-            cipher.Encrypt(enc, plain, 32, false);
+            assertEquals(32, cipher.Encrypt(enc, plain, 32, false));
             assertEquals(0, cipher.Decrypt(new byte[64], enc, 32, true));
         }
+
+        // The same way in, with a last byte of 1, is a valid pad length: Decrypt gives back 31
+        // bytes, all of them the plain bytes before the pad.
+        plain[31] = 1;
+        byte[] enc = new byte[32];
+        assertEquals(32, cipher.Encrypt(enc, plain, 32, false));
+        byte[] dec = new byte[64];
+        assertEquals(31, cipher.Decrypt(dec, enc, 32, true));
+        assertArrayEquals(Arrays.copyOf(plain, 31), Arrays.copyOf(dec, 31));
+
+        // The cipher's own padding of 31 bytes is one pad byte, and padded Decrypt accepts it too.
+        byte[] padded = new byte[32];
+        assertEquals(32, cipher.Encrypt(padded, Arrays.copyOf(plain, 31), 31, true));
+        assertEquals(31, cipher.Decrypt(new byte[64], padded, 32, true));
     }
 }
